The chat image view accepts a mask through its styled attribute and loads it, but never applies it, so pictures always appear as plain rectangles. A layout that names a mask should get a view whose placeholder, still image and animated image all take the mask's shape, at whatever size the view ends up. Any drawable resource should work as a mask, not only a nine-patch. Code should also be able to choose, remove or mirror the mask, because views built without attributes have no way to get one. Views without a mask must draw as before, and cached pictures must stay unmasked.

The view reads a mask id from its attributes, and `init` decodes it into `mMaskBmp` and, when the bitmap carries a valid chunk, wraps it in `mMaskDrawable`. The work stops there. Nothing takes the drawable and combines it with the picture, so a layout that asks for a bubble shape pays for the decode and still shows a rectangle. The cause is a missing drawing step, not a wrong one.

The first decision is where the shape is applied. One candidate is the bitmap conversion, since every bitmap given to `setImageBitmap` already passes through it. I rule that out because its result goes straight into `setInCache` under `mPath`. A masked bitmap stored there would carry one view's shape into every later use of the same path, and a picture shown in two differently shaped bubbles would come out wrong in one of them.

There is a second reason against baking the shape in. The image chat item takes a bitmap from its cache and hands it to `setImageDrawable` wrapped in a `BitmapDrawable`, and the location item passes a resource drawable the same way. Those pictures do not go through the conversion in `setImageBitmap`, and neither do the frames of an animation. Masking at drawing time covers all of these with one piece of code.

Within drawing, `onDraw` is too late. The platform paints a view's background in `View.draw` before it calls `onDraw`, and the placeholder can sit in the background while there is no image drawable. If only `onDraw` were masked, the gray placeholder would keep square corners and even show around the finished picture. So I override `draw`, open a layer, let the parent draw everything into it, and then cut the layer to the mask.

The cut uses `DST_IN`, which keeps the destination in proportion to the alpha of the source. Take a view of 200 by 100 with a mask that is transparent at its top left corner and opaque in the middle. Today the picture's pixel at (0, 0) is painted as it is, because the mask is never consulted. With the mask applied, its alpha is multiplied by 0 and it vanishes, a middle pixel is multiplied by 1 and is unchanged, and an edge pixel under a mask alpha of 128 keeps about half its strength, so edges stay smooth.

The mask could be drawn from its drawable on every frame, but a nine-patch or a shape cannot generally be handed the transfer mode directly, so that would need a second layer per frame. An animated image redraws constantly, so I prefer to render the mask once per size into `mMaskBmp` and draw that bitmap with `mMaskPaint`. Only alpha matters, so `ALPHA_8` is enough: the 200 by 100 example takes about 20,000 bytes instead of the 80,000 that `ARGB_8888` would need. The price is one small bitmap for each masked view, which I accept.

Rendering per size means the mask has to follow the size. `onSizeChanged` is the natural hook, since layout calls it with the new width and height. An animated image resizes the view through `setSize`, which ends in new layout params, so the mask is rebuilt when that layout changes the view. If the layout gives the same size, the existing bitmap still fits. I keep a `Rect` with the size the mask was rendered for and draw the bitmap into it, so the bitmap's density cannot change the scale.

Loading changes as well. The present code decodes the resource by hand and keeps a drawable only for a valid nine-patch chunk. A plain PNG therefore leaves `mMaskDrawable` null and is silently ignored. A shape written in XML is worse: `BitmapFactory.decodeResource` returns null for it, and the following call to `getNinePatchChunk` throws while the view is being constructed. Asking the resources for a drawable handles all three kinds, and a compiled nine-patch still comes back as one, so its corners keep their proportions. The field only has to widen to `Drawable`, and the hand-made nine-patch code has no further purpose.

The constructor without attributes leaves the id at 0, so a view created in code has no mask and no means of getting one. A public setter for the resource closes that gap, with 0 meaning no mask. It also suits a recycled row, where one view may need another shape for its next message. Setting the id that is already in place returns early, so repeated binding does not render the mask again.

Mirroring is a separate switch because a bubble's tail usually points one way for received messages and the other way for sent ones, and a single asset should do for both. The flip belongs in the rendering of the mask bitmap, not in `draw`, where it would risk flipping the picture too. Scaling by -1 around half the width maps x to width minus x, so in a 200 pixel wide view a tail occupying 0 to 10 lands on 190 to 200. The picture itself keeps its orientation.

Order of calls needs care. Either setter may run before the first layout, when width and height are 0, and creating a bitmap of that size throws. In that case the mask bitmap stays null, the view draws unmasked, and the first `onSizeChanged` produces it. Removing a mask also sets the bitmap to null. `draw` tests only for that bitmap and goes straight to the parent when it is absent, so a view without a mask opens no layer and draws exactly what the parent draws.

For the layer I use the `saveLayer` form that takes `ALL_SAVE_FLAG`. It is deprecated, but it exists on every platform level, while the shorter form needs API 21, and I do not want the mask to depend on the project's minimum. The layer costs some off-screen drawing for each masked view per frame, which is the normal price of soft edges; a clip path would be cheaper but could not represent a nine-patch or partial alpha.

One visible consequence deserves a check before release. Any layout that already names a mask changes its look, and that is the point, but the assets have to be real masks: opaque where the picture should show. A frame image with a transparent middle would hide the picture instead. The attribute's name suggests the assets are probably right, yet each one still has to be looked at.

Tests should draw the view into a bitmap and read pixels. With a mask that is transparent in one corner, that corner must be empty for a background placeholder, a still image and an animated frame, and the centre must match the unmasked result. Further cases are a plain PNG and an XML shape as masks, mirroring that moves the empty corner to the other side, a mask set before layout, a resize, and a reset to 0. One more should confirm that the bitmap handed to `setInCache` still has its opaque corners.

@@ -2,24 +2,25 @@
  * An image view that scales and center-crops each incoming bitmap to a desired size, caches the
  * result in the hosting activity and shows it. Placeholders come from a gray fill or a given
  * bitmap and go through the same crop. When the final image is animated, the view resizes itself
- * to the image and starts it, and a callback reports each final image. A mask id from a styled
- * attribute is decoded into a nine-patch drawable when the resource carries a valid chunk.
+ * to the image and starts it, and a callback reports each final image. A mask, named by a styled
+ * attribute or set from code, gives everything the view draws the shape of a drawable resource:
+ * placeholder, static image and animated image alike. The mask can be mirrored. It only affects
+ * drawing, so the bitmaps handed to the cache stay rectangular.
  */
 package com.alibaba.wireless.wangwang.ui2.widget.contacts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import androidx.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,15 +53,29 @@
 
 	private ImageCallBack mImageCallBack;
 
+	/**
+	 * The drawable resource whose alpha shapes the view, or 0 for no mask.
+	 */
 	private int mMaskResId;
-	private NinePatchDrawable mMaskDrawable;
+	private Drawable mMaskDrawable;
+	private boolean mMaskMirrored = false;
+
+	/**
+	 * The mask rendered at the current view size. It is null when there is no mask or the view has
+	 * no size yet, and the view then draws unmasked.
+	 */
 	private Bitmap mMaskBmp;
+
+	/**
+	 * The area that mMaskBmp was rendered for, always starting at 0,0.
+	 */
+	private final Rect mMaskBounds = new Rect();
 	
 	public ChatImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		// The mask id is read before init so that init can decode it; the context-only constructor
-		// leaves it at 0, so no mask is built there.
+		// The mask id is read before init so that init can load it; the context-only constructor
+		// leaves it at 0, so a view built there has no mask until setMaskResource is called.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.ChatImageView, 0, 0);
 		if (typedArray != null) {
@@ -88,6 +103,36 @@
 
 	public void setImageCallBack(ImageCallBack imageCallBack) {
 		mImageCallBack = imageCallBack;
+	}
+
+	/**
+	 * Gives everything the view draws the shape of the given drawable. Content shows where the
+	 * mask is opaque and disappears where it is transparent. The mask is stretched to the size of
+	 * the view, and a nine-patch keeps its corners while doing so.
+	 *
+	 * @param resId the mask, or 0 to draw without one
+	 */
+	public void setMaskResource(@DrawableRes int resId) {
+		if (resId == mMaskResId) {
+			return;
+		}
+		mMaskResId = resId;
+		loadMaskDrawable();
+		updateMaskBitmap(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Flips the mask horizontally, so that one bubble resource can serve both sides of a
+	 * conversation. The image itself is not flipped.
+	 */
+	public void setMaskMirrored(boolean mirrored) {
+		if (mirrored == mMaskMirrored) {
+			return;
+		}
+		mMaskMirrored = mirrored;
+		updateMaskBitmap(getWidth(), getHeight());
+		invalidate();
 	}
 
 	private void createDeafultBitmap() {
@@ -193,14 +238,12 @@
 		mMatrix = new Matrix();
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		if (mMaskResId > 0) {
-			mMaskBmp = BitmapFactory.decodeResource(getResources(), mMaskResId);
-			byte[] buffer = mMaskBmp.getNinePatchChunk();
-			if (buffer != null && NinePatch.isNinePatchChunk(buffer)) {
-				mMaskDrawable = new NinePatchDrawable(getResources(),
-						mMaskBmp, buffer, new Rect(), null);
-			}
-		}
+		// DST_IN keeps what is already drawn in proportion to the alpha of the mask.
+		mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+		// Only the drawable is loaded here; its bitmap follows when the view gets a size.
+		loadMaskDrawable();
 		
 	}
 
@@ -213,7 +256,7 @@
 		if (drawable != null) {
 			// An animated image resizes the view to the image's own dimensions, which also become
 			// the desired size, and then starts playing. A static image is handed to the parent's
-			// no-argument handler instead.
+			// no-argument handler instead. A mask follows the new size through onSizeChanged.
 			isGif = true;
 			setSize(bitmap.getWidth(), bitmap.getHeight());
 			drawable.start();
@@ -240,6 +283,56 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	private void loadMaskDrawable() {
+		if (mMaskResId > 0) {
+			// The resources pick the drawable type, so nine-patches, plain bitmaps and XML shapes
+			// can all be masks.
+			mMaskDrawable = getResources().getDrawable(mMaskResId);
+		} else {
+			mMaskDrawable = null;
+		}
+	}
+
+	/**
+	 * Renders the mask for a view of the given size. This is done once per size or mask change, so
+	 * that each frame of an animated image only has to draw a ready bitmap.
+	 */
+	private void updateMaskBitmap(int width, int height) {
+		if (mMaskDrawable == null || width <= 0 || height <= 0) {
+			mMaskBmp = null;
+			return;
+		}
+
+		// Only the alpha of the mask matters, so one byte per pixel is enough.
+		mMaskBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+		mMaskBounds.set(0, 0, width, height);
+
+		Canvas maskCanvas = new Canvas(mMaskBmp);
+		if (mMaskMirrored) {
+			// Scaling by -1 around the middle moves x to width - x.
+			maskCanvas.scale(-1, 1, width * 0.5f, 0);
+		}
+		mMaskDrawable.setBounds(mMaskBounds);
+		mMaskDrawable.draw(maskCanvas);
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		if (mMaskBmp == null) {
+			super.draw(canvas);
+			return;
+		}
+
+		// The mask is applied here and not in onDraw, because a placeholder may sit in the
+		// background, which is painted before onDraw runs. The layer keeps the mask from cutting
+		// into whatever lies behind this view.
+		int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+				Canvas.ALL_SAVE_FLAG);
+		super.draw(canvas);
+		canvas.drawBitmap(mMaskBmp, null, mMaskBounds, mMaskPaint);
+		canvas.restoreToCount(saveCount);
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		// The method returns without effect for a null bitmap or an unset path. It also does
@@ -250,7 +343,8 @@
 		Log.i("ChatImageView","setImageBitmap "+mPath);
 		Bitmap resultBitmap = createConvertBitmap(null, bitmap);
 		// The cropped bitmap is cached under mPath in the hosting activity before it is shown, so
-		// the view's context has to be a WWTalkingActivity.
+		// the view's context has to be a WWTalkingActivity. The mask is applied in draw and is not
+		// part of the cached bitmap, so one entry serves views with different masks.
 		if (resultBitmap != null) {
 			if(!mPath.contains("http:")) {
 				Log.i("ChatImageView","is not http");
@@ -275,5 +369,6 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateMaskBitmap(w, h);
 	}
 }
